A focus marker can get stuck, or be cut short, because the timers and animations of one focus attempt outlive it. If `clear()` is called from outside while a timed-out result's 200 ms reset is still pending, that reset later fires into the next attempt. It drops the attempt back to idle mid-focus, so its result is ignored and the marker stays on screen.

Separately, if the view leaves the window while focusing, no result can ever arrive. Every later `showStart` is then ignored.

Each attempt should be self-contained, and leaving the window should end any attempt in progress.

The marker is a small state machine with three states: IDLE, FOCUSING and FINISHING. `showStart` only acts in IDLE. `showSuccess` and `showFail` only act in FOCUSING, and both move the state to FINISHING and start a fade whose end action calls `clear()`. When the result is a timed-out one, they also `postDelayed(mDisappear, DISAPPEAR_TIMEOUT)`. That runnable does nothing but set `mState = STATE_IDLE` 200 ms later, so a new start is accepted while the old marker is still fading.

The trouble is that nothing ever takes `mDisappear` off the queue once it is posted. `clear()` is a public callback method, and callers invoke it directly as well as through the fade. It resets scale, alpha, visibility, colour and state, but it leaves the pending runnable alone.

Consider this sequence: `showSuccess(true)` at t = 0, an outside `clear()` at t = 100 ms, and `showStart()` at t = 150 ms. Today the start is accepted because `clear()` made the state IDLE. It cancels the fade, shows the marker and sets FOCUSING. At t = 200 ms the stale `mDisappear` runs and sets IDLE in the middle of that new attempt. A `showSuccess(false)` at t = 600 ms then finds the state IDLE and is dropped. Nothing recolours or fades the marker, so it sits there yellow and fully opaque until some later start happens to replace it.

The cause is simply that the reset belongs to one attempt but is not tied to it. The natural owner of "this attempt is over" is `clear()`, so `clear()` should also drop any pending `mDisappear`.

With that, a reset can only be pending while the state is FINISHING from the result that armed it. Any path back to IDLE other than the runnable itself goes through `clear()`. `View.removeCallbacks` is harmless when nothing is queued and also covers the view's run queue when it is not attached. That matters because the constructor calls `clear()` before the view is ever attached.

The second weakness is in the window lifecycle. `onDetachedFromWindow` sets the manager's callback to null, which means no `showSuccess` or `showFail` can reach this view any more. If that happens while FOCUSING, the state stays FOCUSING forever.

After reattaching, `onAttachedToWindow` registers the view again, but every `showStart` is rejected because the state is not IDLE. The marker remains visible at whatever scale the start animation reached. For example, start, detach, reattach and start again: today the second start is ignored and the old marker stays up indefinitely. A detach during FINISHING is less serious, because the fade still ends and calls `clear()`, but there is no reason to keep that animation alive for a view that has left the window.

So detaching should end whatever attempt is running. I cancel the view's animator first, which by the `withEndAction` contract drops the pending end action. Then I call `clear()`, which hides the view, restores alpha and scale, resets the colour, drops `mDisappear` and returns to IDLE.

The order matters a little. If `clear()` ran first, the still-running fade would keep animating alpha toward zero on a view that is supposed to be opaque when it next shows, and its end action would run once more later. Cancelling first avoids both. After reattaching, the first `showStart` behaves exactly like the first one after construction.

I considered the other fix the code seems to suggest: make `Disappear.run` check that the state is still FINISHING before resetting. That would stop the exact sequence above, because the new attempt is in FOCUSING when the stale runnable fires. It would not stop a subtler case, though. If the new attempt also gets a timed-out result before the stale runnable fires, the state is FINISHING again, and the stale one would end the new attempt's FINISHING phase early.

A per-attempt counter captured in each runnable would work too, but it needs a fresh runnable per result and adds more state to a class that already has one. Removing the callback at the single point where an attempt ends is precise and keeps `mDisappear` a single shared instance.

I am not calling `animate().cancel()` inside `clear()`. `clear()` is itself the fade's end action, and cancelling the animator from inside that animator's end callback is not something I want to rely on. The external-clear case does not need it either. If a start follows, `showStart` already cancels the leftover fade, which makes its stale end action disappear. If no start follows, the leftover end action just calls `clear()` again on a view that is already IDLE and hidden, which changes nothing.

While I am here, `showSuccess` and `showFail` are two copies of the same transition that differ only in colour, fade delay and fade duration. The timeout handling and the state change are exactly the rules this work is about: when a reset is armed and when FINISHING is entered. I would rather have those in one place than keep two copies in step.

So both methods keep their debug log and their timing comment and delegate to one private method that takes the colour, the delay, the duration and the timeout flag. The values are unchanged: success uses 0xFF45B7FF with 400 ms of delay and a 100 ms fade. Fail uses 0xFFFFCC02 with 250 ms and 250 ms. The FOCUSING check, the `invalidate()`, the end action that calls `clear()`, the 200 ms reset on timeout and the move to FINISHING all stay as they were, in the same order. The existing uses that call `showStart`, `showSuccess(false)`, `showFail(false)` and `clear()` get exactly what they get today.

Some comments have to follow the change. The file header gains a sentence saying that `clear` also drops a pending reset and that leaving the window ends the running attempt. The note inside `Disappear.run` still holds, because the runnable still only resets the state, but it should say why it can now only fire during its own attempt's FINISHING phase. The comment in `onAttachedToWindow` is still accurate as it stands.

Edge cases are simple. Repeated `clear()` calls are idempotent. A detach while IDLE with no fade running cancels nothing and re-hides an already hidden view. A detach during the 200 ms scale-down of `showStart` cancels that scale animation, and `clear()` sets scale back to 1 directly.

A timed-out result followed by a start after 200 ms is unaffected. By then `mDisappear` has already run, so there is nothing to remove, and `showStart` cancels the fade as before.

Tests should pin down two things. First, `showSuccess(true)`, then `clear()`, then `showStart()`, then advancing the looper past 200 ms must leave a subsequent `showSuccess(false)` accepted, so the colour changes and the view eventually goes GONE. Second, `showStart()` followed by a detach and reattach must leave the view GONE, and the next `showStart()` must make it VISIBLE again.

@@ -5,7 +5,9 @@
  * marker. showSuccess or showFail then move it to FINISHING, recolor it and fade it out. The
  * fade's end action calls clear, which hides the view and returns to IDLE; after a timed-out
  * result, mDisappear returns the state to IDLE sooner, and calls that arrive in the wrong state
- * are ignored.
+ * are ignored. clear also drops a pending mDisappear, so a reset armed for one attempt can never
+ * fire into a later one. Leaving the window ends whatever attempt is running, because no result
+ * can be delivered once the callback is unregistered.
  */
 package com.google.android.cameraview;
 
@@ -67,6 +69,12 @@
     @Override
     protected void onDetachedFromWindow() {
         FocusManager.getInstance(getContext()).setCallback(null);
+        // With the callback gone no result can arrive, so an attempt left in FOCUSING would stay
+        // there and every later showStart would be ignored. The running animation is cancelled
+        // first, which also drops the fade's end action, and clear then returns the view to the
+        // hidden, opaque, unscaled IDLE state it had after construction.
+        animate().cancel();
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -74,7 +82,8 @@
         @Override
         public void run() {
             // Only resets the state; visibility, alpha and the running fade are left to the fade's
-            // end action.
+            // end action. clear removes this runnable from the queue, so it only ever runs while
+            // the result that posted it is still FINISHING.
             mState = STATE_IDLE;
         }
     }
@@ -116,16 +125,35 @@
 
         if (CameraParamUtil.DEBUG) Log.d(TAG, "showSuccess");
 
+        // The marker stays fully opaque for 400 ms, then fades over 100 ms, so clear runs
+        // about 500 ms after the result.
+        finish(0xFF45B7FF, 400, 100, timeout);
+    }
+
+    @Override
+    public void showFail(boolean timeout) {
+
+        if (CameraParamUtil.DEBUG) Log.d(TAG, "showFail");
+
+        // Waits 250 ms and fades over 250 ms, the same 500 ms in total as success but with a
+        // longer fade.
+        finish(0xFFFFCC02, 250, 250, timeout);
+    }
+
+    /**
+     * Shows a focus result in the given color and fades the marker out, so success and failure
+     * share one set of rules for entering FINISHING and arming the timed-out reset.
+     */
+    private void finish(int color, long fadeDelay, long fadeDuration, boolean timeout) {
+
         // A result counts only after a start; a second result, or one with no start, is dropped
         // because the state is then FINISHING or IDLE.
         if (mState == STATE_FOCUSING) {
 
-            mColor = 0xFF45B7FF;
+            mColor = color;
             invalidate();
 
-            // The marker stays fully opaque for 400 ms, then fades over 100 ms, so clear runs
-            // about 500 ms after the result.
-            animate().alpha(0f).setStartDelay(400).setDuration(100).withEndAction(new Runnable() {
+            animate().alpha(0f).setStartDelay(fadeDelay).setDuration(fadeDuration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     clear();
@@ -134,7 +162,8 @@
 
             if (timeout) {
                 // The state returns to IDLE after 200 ms, before the 500 ms fade ends, so a new
-                // start is taken while the old marker is still fading.
+                // start is taken while the old marker is still fading. If clear runs first, it
+                // drops this reset so it cannot end a later attempt.
                 postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
             }
 
@@ -145,33 +174,6 @@
     }
 
     @Override
-    public void showFail(boolean timeout) {
-
-        if (CameraParamUtil.DEBUG) Log.d(TAG, "showFail");
-
-        if (mState == STATE_FOCUSING) {
-
-            mColor = 0xFFFFCC02;
-            invalidate();
-
-            // Waits 250 ms and fades over 250 ms, the same 500 ms in total as success but with a
-            // longer fade.
-            animate().alpha(0f).setStartDelay(250).setDuration(250).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    clear();
-                }
-            }).start();
-
-            if (timeout) {
-                postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
-            }
-
-            mState = STATE_FINISHING;
-        }
-    }
-
-    @Override
     public Point getFocusSize() {
         return null;
     }
@@ -179,6 +181,10 @@
     @Override
     public void clear() {
         if (CameraParamUtil.DEBUG) Log.d(TAG, "clear");
+        // The attempt ends here, so a reset still pending from a timed-out result is dropped;
+        // otherwise it would fire after the next showStart and throw that attempt back to IDLE,
+        // where its result would be ignored and the marker would stay on screen.
+        removeCallbacks(mDisappear);
         setScaleX(1f);
         setScaleY(1f);
         // The faded alpha is restored here, so the view is opaque when it next shows.
